In the wrong-question book, chapters always appear in the order they are loaded, so a learner has to compare the counts by eye to find where they are weakest. Tapping the title should switch between that order and most wrong questions first, jumping back to the top. With two or more chapters, the title should say which order is in use. Each chapter keeps its number in either order, and ties keep their loaded order. The choice should survive rotation, but a newly opened screen starts as it does today. Chapter practice must not change.

The screen serves two modes, and the wrong-question mode is the one that falls short. refreshChapters clears the chapters list, walks what DataLoader returns from getWrongChapters, keeps the items whose question count is above zero and adds them in the order they arrive. Nothing after that touches the order. The count is printed on every row, so the data a learner needs is already there, but only as numbers to compare by eye.

That matters because the book exists to tell someone what to revise next. If the chapter with most mistakes sits near the end, it is the last thing seen. The count also changes as questions are cleared, so the answer to "where am I weakest" moves between visits, and the list does nothing to follow it.

I want a second order rather than a replacement. The loaded order is what people see today and it suits working through the book in sequence, so it stays the default. MainActivity starts this screen, and HomeTest ties the chapter button to exam_type 3, which is the ordinary chapter mode. There the counts are chapter sizes, not a measure of weakness, so sorting has no purpose and I leave that mode alone.

The switch needs somewhere to live. A header row in the ListView would shift the positions the list hands to its item click listener and wrap the adapter, which is a lot of disturbance for one control. A new button would need a layout change. The title view is already bound and always on screen, and the activity already acts as click listener for the back icon, so a tap on the title is the smallest honest place for it.

A tappable title with no hint would be undiscoverable, so the title has to name the order: （按章节） for the loaded order and （按错题数） for the count order, appended to whatever buildTitle gives. I assume buildTitle returns a string, which its use in setText suggests. The suffix appears only when at least two chapters are listed, because with none or one there is nothing to reorder. In that case the title reads exactly as it does now and is not clickable.

For the data I keep two lists. loadedChapters holds what DataLoader returned after the zero-count filter, and chapters remains the list the adapter reads, refilled in place. Sorting chapters directly without the second list would lose the loaded order, and switching back would mean asking DataLoader again for data that cannot have changed while this screen is in front. With both, a switch only rebuilds chapters from loadedChapters and notifies the adapter.

It follows that refreshChapters splits naturally. It still does the reading, and a separate step does the showing: copy, sort if asked, notify, update the title, settle the empty text. The title tap runs only the second step. Returning from practice runs both, so fresh counts are sorted again and a chapter that has just been improved moves down on its own.

The number at the start of each row needs a decision. Today it is position + 1. If I left that alone, a chapter would change its number whenever the order switched, and the learner would lose the one short label they can track it by. So in count order the number comes from the chapter's place in loadedChapters, and in loaded order it stays position + 1, the same text as now. I look the place up with indexOf, which is linear, but a chapter list is probably short and only rows being drawn pay for it. Both lists hold the same objects, so the lookup always finds something; if SpecialItem has its own equals, I should check that two different chapters never count as equal.

Take four chapters loaded as A with 2 wrong questions, B with 9, C with 9 and D with 1. The present lines show A, B, C, D numbered 1, 2, 3, 4, and there is no way to see anything else. With the new lines the first view is the same apart from the title suffix. After one tap on the title the rows are B, C, A, D, numbered 2, 3, 1, 4, with 9题, 9题, 2题 and 1题 beside them. A second tap restores the first view.

B staying ahead of C is not luck. Collections.sort is stable, so equal counts keep the order in which they were copied from loadedChapters, and I don't need a second comparison key. The comparator can subtract safely, because every item that reaches it has passed the check for a count above zero, and the difference of two positive ints cannot overflow. I write it as an anonymous Comparator, since nothing tells me whether the build accepts lambdas.

Now suppose the learner opens B in count order and clears all 9 of its mistakes. On return it is filtered out, and the rows become C, A, D with the numbers 2, 1, 3, because loadedChapters has closed up. The present code renumbers in the same way when a chapter drops out, so this is the existing behaviour carried over. If the list shrinks to one chapter, the suffix goes and the title stops responding, while the chosen order is remembered in case more chapters come back.

The choice must also outlive a rotation, as the activity may be recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. I stop there and don't write it to preferences: a newly opened screen starting in the familiar order is easy to predict, and a stored setting would be a commitment nobody needs yet.

Scrolling deserves a word. After a switch the rows under the learner's finger are different ones, and the point of count order is to see its top, so I move the list to the first row on each switch. I don't do that on return from practice, where a jump would only get in the way.

A test should open the screen with the wrong-question type and several chapters including a tie, then check titles, counts and numbers before a title tap, after one and after two. It should tap a row in count order and confirm the chapter id that is passed on belongs to the row shown, since the click probably goes by position in chapters. It should recreate the activity in count order and find the order kept. Lists of one chapter and of none should give the plain title, and with the chapter type a title click should leave the title, order and numbers as they are.

@@ -5,6 +5,8 @@
  * which the adapter reads directly, so every change to that list is followed by
  * notifyDataSetChanged. The click handler passes on the same exam type, the chapter id and the
  * resolved car and subject, so the next screen uses this bank rather than the global choice.
+ * In wrong-book mode a tap on the title switches between the loaded order and the largest wrong
+ * count first; loadedChapters keeps the loaded order so that switching back needs no new read.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -25,13 +27,29 @@
 import com.dalnotra.subjectone.type.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 章节练习(exam_type 3)：各章节及题数；错题集(exam_type 7)：有错题的章节及错题数。
  * 点击章节打开 NewExerciseActivity（同一 exam_type，key_chapter_id 为章节id）。
+ * 错题集有多个章节时，点击标题可在章节顺序与错题数从多到少之间切换。
  */
 public class ChapterSelectActivity extends BaseExerciseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Largest wrong count first. Only chapters with a positive count are ever sorted, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<SpecialItem> BY_COUNT_DESC = new Comparator<SpecialItem>() {
+        @Override
+        public int compare(SpecialItem a, SpecialItem b) {
+            return b.getQuestionCount() - a.getQuestionCount();
+        }
+    };
 
     private ListView chapterList;
     private TextView emptyText;
@@ -41,12 +59,23 @@
      * than replaced, so the adapter always sees the current contents.
      */
     private final List<SpecialItem> chapters = new ArrayList<>();
+    /**
+     * The listed chapters in the order DataLoader returned them; chapters is rebuilt from this.
+     */
+    private final List<SpecialItem> loadedChapters = new ArrayList<>();
+    /**
+     * True while the largest wrong counts come first. Only ever set in wrong-book mode.
+     */
+    private boolean sortByCount;
     private ChapterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_select);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         initViews();
         initListeners();
         loadData();
@@ -63,6 +92,7 @@
     @Override
     protected void initListeners() {
         iconView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         chapterList.setOnItemClickListener(this);
     }
 
@@ -71,9 +101,17 @@
         // Defaults to the chapter code when the extra is missing. In refreshChapters, any value
         // other than the wrong-book code is listed as chapters.
         examType = getIntent().getIntExtra("exam_type", ExerciseType.CHAPTER.code);
-        titleView.setText(buildTitle(examType));
+        // Nothing is loaded yet, so this shows the plain title.
+        updateOrderTitle();
         adapter = new ChapterAdapter();
         chapterList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order survives recreation; a newly opened screen starts in loaded order.
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -88,23 +126,60 @@
      * onCreate, so this holds.
      */
     void refreshChapters() {
-        chapters.clear();
+        loadedChapters.clear();
         if (examType == ExerciseType.WRONG.code) {
             // Only chapters that hold wrong questions are listed.
             for (SpecialItem item : DataLoader.getInstance().getWrongChapters(car, subject)) {
                 // A chapter whose wrong count has dropped to zero is left out, so a chapter
                 // emptied during practice disappears on return.
                 if (item.getQuestionCount() > 0) {
-                    chapters.add(item);
+                    loadedChapters.add(item);
                 }
             }
         } else {
-            chapters.addAll(DataLoader.getInstance().getChapters(car, subject));
+            loadedChapters.addAll(DataLoader.getInstance().getChapters(car, subject));
+        }
+        showChapters();
+    }
+
+    /**
+     * Rebuilds the shown list from loadedChapters in the chosen order. It reads nothing from
+     * DataLoader, so switching the order only needs this step.
+     */
+    private void showChapters() {
+        chapters.clear();
+        chapters.addAll(loadedChapters);
+        if (sortByCount) {
+            // The sort is stable, so chapters with equal counts keep their loaded order.
+            Collections.sort(chapters, BY_COUNT_DESC);
         }
         adapter.notifyDataSetChanged();
+        updateOrderTitle();
         // The empty text is picked by mode on every refresh and shown only when nothing was added.
         emptyText.setText(examType == ExerciseType.WRONG.code ? "暂无错题" : "暂无章节");
         emptyText.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order can be switched only in the wrong book, and only when there is something to
+     * reorder.
+     */
+    private boolean canSwitchOrder() {
+        return examType == ExerciseType.WRONG.code && loadedChapters.size() > 1;
+    }
+
+    /**
+     * Names the current order in the title while it can be switched; otherwise the title is plain
+     * and does not react to taps.
+     */
+    private void updateOrderTitle() {
+        boolean switchable = canSwitchOrder();
+        if (switchable) {
+            titleView.setText(buildTitle(examType) + (sortByCount ? "（按错题数）" : "（按章节）"));
+        } else {
+            titleView.setText(buildTitle(examType));
+        }
+        titleView.setClickable(switchable);
     }
 
     @Override
@@ -127,6 +202,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_1) {
             finishWithAnim();
+        } else if (v.getId() == R.id.tv_title && canSwitchOrder()) {
+            sortByCount = !sortByCount;
+            showChapters();
+            // The rows have moved, so start again from the top of the new order.
+            chapterList.setSelection(0);
         }
     }
 
@@ -155,10 +235,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.chapter_select_item, parent, false);
             }
-            // The index shown is position + 1 (the third row reads 3), not the chapter id; the
-            // count gets the 题 suffix.
+            // The index shown is the chapter's place in the loaded order, not the chapter id. In
+            // that order it is position + 1 (the third row reads 3); when sorted by count each
+            // chapter keeps the number it had. The count gets the 题 suffix.
             SpecialItem item = chapters.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_chapter_index)).setText(String.valueOf(position + 1));
+            int number = (sortByCount ? loadedChapters.indexOf(item) : position) + 1;
+            ((TextView) convertView.findViewById(R.id.tv_chapter_index)).setText(String.valueOf(number));
             ((TextView) convertView.findViewById(R.id.tv_chapter_title)).setText(item.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_chapter_count)).setText(item.getQuestionCount() + "题");
             return convertView;
